Category headers in the checklist do nothing when tapped, so every question of every category stays on screen and a long checklist has to be scrolled through in full. Let the user tap a header to fold away the questions beneath it and tap again to bring them back. All categories start unfolded, and a folded category stays folded when a new list is submitted. While something is folded, the adapter's current list and item count cover only the rows on show. A header and a question that share a name must be treated as different rows. Question taps and the constant list keep working as now.

The list is flat: headers and questions are the same item type, `QuestionCategoryName`, told apart only by `isQuestions`. Whatever goes to `submitList` goes straight to `ListAdapter`, so every submitted row is displayed. For a header, `onBindViewHolder` only calls `holder.bind(it)`, and nothing there attaches a tap handler. The adapter therefore has no notion of a category owning the rows beneath it, and that is what folding needs.

The grouping can be derived from order. A question belongs to the nearest header above it, which is how a flat list of headers and questions is normally read. I infer that the submitted lists follow that order, and it deserves a quick check where they are built. Questions placed before any header have no owner, so they should always stay visible.

I want folding to live in the adapter and not in the code that submits lists. The screen hands over a complete list and should not have to remember which headers were tapped. So the adapter keeps the last submitted list in `submittedRows`, keeps the folded headers in `collapsedHeaders`, and gives `ListAdapter` only the visible rows. `ListAdapter` has two `submitList` overloads, and the one without a callback does not go through the other, so both have to be overridden or one path would bypass the filter. The alternative of leaving all rows in the list and binding folded ones with zero height would keep invisible rows in the item count and lose the insert and remove animations that diffing already provides.

Take a submitted list of header "Brakes", questions "Check pads" and "Check discs", header "Lights", question "Check bulbs". Today all five rows are shown, and tapping "Brakes" triggers nothing in the adapter. With the new code the tap calls `toggleCategory`, where `removeAll` finds no match and returns false, so the header is added to `collapsedHeaders` and the stored list is submitted again. `visibleRows` sets `insideCollapsed` to true at "Brakes", drops the two questions, sets it back to false at "Lights" and keeps "Check bulbs", which leaves three rows. A second tap makes `removeAll` return true, `collapsedHeaders` is empty again, and all five rows return.

When nothing is folded, `visibleRows` returns the very list it was given instead of a copy. This matters because `ListAdapter` skips the work when the same instance is submitted twice, and a screen that never folds anything should keep that behaviour. A null list also passes through as null, so clearing the adapter still works. The commit callback is forwarded untouched.

Folded headers are matched by `name`, as the diff does, and not by `equals`. If another field of a header changes between two submissions, the category stays folded. A folded category that is absent from one submitted list and present in the next is still folded too, because I do not prune `collapsedHeaders`. The cost is that two headers with the same name fold together, which I accept because the diff already leans on names as identity. The state lasts as long as the adapter instance and is not saved anywhere.

The identity rule in `areItemsTheSame` needs tightening as well. At present a header "Lights" and a question "Lights" compare as the same item, because only the names are checked. Folding "Lights" removes a question right below a header of the same name, so the diff could pair the old question with the surviving header and animate the header away. Comparing `isQuestions` too gives false for that pair, while two headers named "Lights" still match.

I attach the listener right after `holder.bind(it)`, so it would replace any click listener that `CategoryViewHolder` puts on its own root view; that holder should be checked for one. `QuestionsListFragment` creates the adapter with a lambda taking the tapped item and fills the constant list through `addAllConstList`, and neither path changes. Question rows still receive the full `constQuestionsList`. It has to be checked that `QuestionViewHolder` derives its `CategoryPosition` from that list and not from the row's adapter position, since folding shifts the latter. The header gets no visual mark for its folded state, because that belongs in its layout.

Tests should pin down the five-row example through a fold and an unfold, and a submission through each overload while "Brakes" is folded. They should also cover leading questions without a header, a null list, and a header and question sharing one name. One more case should confirm that a folded category missing from one submission is still folded when it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows category headers and questions as one flat RecyclerView list, choosing each row's type
- * from the item's isQuestions flag. Items arrive through ListAdapter's submitList and are diffed
- * by name. The separate constant list is passed unchanged to every question row when it is bound,
- * and question rows report taps through clickCallback.
+ * from the item's isQuestions flag. Items arrive through submitList and are diffed by name and
+ * type. Tapping a category header hides or shows the questions below it, so the diffed list holds
+ * only the visible rows. The separate constant list is passed unchanged to every question row when
+ * it is bound, and question rows report taps through clickCallback.
  */
 package com.lorrelix.checklist.ui.category.questionPrevCheck
 
@@ -23,21 +24,62 @@
     private val constQuestionsList = mutableListOf<QuestionCategoryName>()
 
     /**
+     * The last submitted list in full, including questions that are currently hidden.
+     */
+    private var submittedRows: List<QuestionCategoryName>? = null
+
+    /**
+     * Headers whose questions are hidden, matched by name so they survive a new submitted list.
+     */
+    private val collapsedHeaders = mutableListOf<QuestionCategoryName>()
+
+    /**
      * Appends without clearing, so calling this twice keeps both batches, duplicates included.
      */
     fun addAllConstList(items: List<QuestionCategoryName>) {
         constQuestionsList.addAll(items)
     }
 
+    override fun submitList(list: List<QuestionCategoryName>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<QuestionCategoryName>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun toggleCategory(header: QuestionCategoryName) {
+        val wasCollapsed = collapsedHeaders.removeAll { it.name == header.name }
+        if (!wasCollapsed) collapsedHeaders.add(header)
+        submitList(submittedRows)
+    }
+
+    /**
+     * Drops the questions between a collapsed header and the next header. With nothing collapsed
+     * the given list itself is returned, not a copy.
+     */
+    private fun visibleRows(rows: List<QuestionCategoryName>?): List<QuestionCategoryName>? {
+        if (rows == null || collapsedHeaders.isEmpty()) return rows
+        var insideCollapsed = false
+        return rows.filter { row ->
+            if (!row.isQuestions) {
+                insideCollapsed = collapsedHeaders.any { it.name == row.name }
+            }
+            !row.isQuestions || !insideCollapsed
+        }
+    }
+
     companion object {
         private const val CATEGORY_TYPE = 1
         private const val QUESTION_TYPE = 2
         private val diffCallback = object : DiffUtil.ItemCallback<QuestionCategoryName>() {
-            // Two rows count as the same item when their names match, whatever their type.
+            // A header and a question with the same name are different items.
             override fun areItemsTheSame(
                 oldItem: QuestionCategoryName,
                 newItem: QuestionCategoryName
-            ): Boolean = oldItem.name == newItem.name
+            ): Boolean = oldItem.isQuestions == newItem.isQuestions && oldItem.name == newItem.name
 
 
             // Compares with equals, so any changed field makes the row rebind.
@@ -73,7 +115,10 @@
             // Picks the bind call by holder class, which follows the view type chosen in
             // onCreateViewHolder.
             when (holder) {
-                is CategoryViewHolder -> holder.bind(it)
+                is CategoryViewHolder -> {
+                    holder.bind(it)
+                    holder.itemView.setOnClickListener { _ -> toggleCategory(it) }
+                }
                 is QuestionViewHolder -> holder.bind(it, constQuestionsList)
                 else -> throw IllegalArgumentException("unknown view type")
             }
